Thumbnail compression can hang a worker thread indefinitely. It waits on its Glide load with no time limit. It never releases that load afterwards, so each finished or failed request keeps its bitmap out of Glide's pool. If the bitmap cannot be encoded in the requested format, the caller still gets a successful reply with whatever bytes were written, possibly none.

Wanted:
- The wait is bounded to a fixed 30 seconds. When it runs out, the caller gets a clear "timed out" error.
- The load is always released once the result has been sent, whether it succeeded or failed.
- A failed encode is reported as an error, not as empty data.

compressThumbnail builds a Glide bitmap request at IMMEDIATE priority. It submits the request at the given width and height and calls get() on the resulting target with no arguments. It then compresses the bitmap into a ByteArrayOutputStream and replies with the bytes. Any exception along the way becomes a ResultHandler error with the code "Thumbnail request error" and the exception's toString() as the message. Three things about this flow are weak, and two of them concern the lifecycle of that one request.

The first is the unbounded get(). If a decode stalls, for example on a large video frame or a slow content source, the calling thread blocks forever and resultHandler is never answered. On the calling side this looks like a request that never completes. The second is that the FutureTarget returned by submit is dropped on the floor. Glide expects a submitted target to be cleared once the caller is done with it. Clearing cancels a load that is still running and hands the bitmap back to the pool. Without that, every compressed thumbnail leaves its bitmap tied to a request nobody will clear. The third is that Bitmap.compress returns a boolean that the code ignores. When encoding fails, resultHandler.reply still runs with whatever the stream holds, possibly nothing, and the caller cannot tell that from a valid thumbnail.

My plan is to keep the same request chain but hold on to both the RequestManager and the target. I will wait with get(COMPRESS_TIMEOUT_MS, TimeUnit.MILLISECONDS) and clear the target in a finally block. Reusing the RequestManager for the clear avoids a second Glide.with(context) inside finally. That second call could in principle throw and replace a reply that was already sent. Both locals start as null and are only cleared if they were set. A failure inside Glide.with itself therefore still leads to the generic error and nothing else.

I considered adding the timeout inside the request options instead. GlideRequestOptions probably has a timeout setting. But that governs individual fetches, not the whole wait including decode and transformation, and it would also change the two load methods. Those deliberately return the target without waiting and leave waiting and cancelling to the caller. So the bound belongs on the get() call in compressThumbnail only, and the load methods stay untouched.

The limit is a private constant of 30000 milliseconds, since nothing outside needs it. TimeoutException gets its own catch so the message is readable: "Thumbnail request timed out after 30000 ms", instead of the bare exception name that toString() would give. The error code stays "Thumbnail request error", so callers matching on the code see no difference. The finally block clears the target in that case too, which cancels the stalled load rather than letting it finish into nothing. The generic catch keeps its current code and message for every other failure, including InterruptedException and ExecutionException from get().

For the encode check, a false result from compress now sends an error with the same code and the message "Could not encode the thumbnail as " followed by the format name, such as WEBP, and then returns. The return happens inside the try, so the finally still releases the target. The order inside the try matters: compress must finish before the clear runs, because the clear gives the bitmap back to Glide. That is why the release sits in finally rather than right after get().

Two examples. First, a request whose decode never completes. Today the thread waits without end and no reply is sent. With the new lines, after 30000 ms resultHandler receives the "timed out" error and the target is cleared. Second, a bitmap that loads but fails to encode. Today the caller gets a reply with the stream's bytes, perhaps a zero-length array. With the new lines it gets the encode error, and no reply is sent. A normal successful request still gets the same bytes as before; the only extra step is the clear afterwards.

Beyond the method body, the file needs imports for RequestManager, TimeUnit and TimeoutException. The class header comment says compressThumbnail "waits for its load at immediate priority", and the inline comment says get() blocks until ready or failed. Both become incomplete, so I will mention the time bound and the release in each.

A test should cover three cases. One is a stub load that never finishes, to pin the timeout message and confirm the target is cancelled. Another forces compress to fail, to pin the encode error and the absence of any reply. The last is a successful request that checks the reply bytes and confirms the target is cleared exactly once after the reply is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads and encodes image thumbnails through Glide. The two load methods return a FutureTarget at
  * low priority without waiting and leave the caller to get or cancel it. compressThumbnail waits
- * for its load at immediate priority and returns the encoded bytes through a ResultHandler. Each
+ * for its load at immediate priority for at most a fixed time, returns the encoded bytes through a
+ * ResultHandler and then releases the load. Each
  * method first checks its non-null parameters and throws if one is null.
  */
 package unnamed;
@@ -14,13 +15,19 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SourceDebugExtension({"SMAP\nThumbnailUtil.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ThumbnailUtil.kt\ncom/fluttercandies/photo_manager/thumb/ThumbnailUtil\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,70:1\n1#2:71\n*E\n"})
 public final class ThumbnailUtil {
     @NonNull
     public static final ThumbnailUtil INSTANCE = new ThumbnailUtil();
+
+    // Longest time compressThumbnail waits for its bitmap before giving up and cancelling the load.
+    private static final long COMPRESS_TIMEOUT_MS = 30000L;
 
     public final void clearMemory(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,18 +64,35 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
+        RequestManager requestManager = null;
+        FutureTarget<Bitmap> target = null;
         try {
             // The signature ties the cache entry to the asset id, so entries with the same path
             // but different ids are cached apart. get() blocks this thread until the bitmap is
-            // ready or the load fails.
-            Bitmap bmp = Glide.with(context).asBitmap().apply(new GlideRequestOptions().frame(frame).priority(Priority.IMMEDIATE)).load(entity.getPath()).signature(new GlideUrlKey(entity.getId())).submit(width, height).get();
+            // ready, the load fails or COMPRESS_TIMEOUT_MS passes.
+            requestManager = Glide.with(context);
+            target = requestManager.asBitmap().apply(new GlideRequestOptions().frame(frame).priority(Priority.IMMEDIATE)).load(entity.getPath()).signature(new GlideUrlKey(entity.getId())).submit(width, height);
+            Bitmap bmp = target.get(COMPRESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(format, quality, baos);
+            if (!bmp.compress(format, quality, baos)) {
+                // A failed encode leaves the stream empty or partial, so it is reported instead
+                // of being sent as thumbnail data.
+                ResultHandler.error$default(resultHandler, "Thumbnail request error", "Could not encode the thumbnail as " + format, null, 4, null);
+                return;
+            }
             resultHandler.reply(baos.toByteArray());
+        } catch (TimeoutException e) {
+            ResultHandler.error$default(resultHandler, "Thumbnail request error", "Thumbnail request timed out after " + COMPRESS_TIMEOUT_MS + " ms", null, 4, null);
         } catch (Exception e) {
-            // Any failure in loading, waiting or encoding goes to resultHandler as an error
+            // Any other failure in loading, waiting or encoding goes to resultHandler as an error
             // carrying the exception text instead of being thrown.
             ResultHandler.error$default(resultHandler, "Thumbnail request error", e.toString(), null, 4, null);
+        } finally {
+            // Clearing cancels a load that is still running and hands the bitmap back to Glide,
+            // so it runs only after the bytes have been encoded and sent.
+            if (requestManager != null && target != null) {
+                requestManager.clear(target);
+            }
         }
     }
 }
